A paginated reply already carries everything needed to tell whether there are more pages: the next and prev links and the currentPage, pageCount and perPage counts. Callers still have to work this out by hand, for example by adding one to the page number and comparing it with the page count. Some use the links, some use the counts. The page size is parsed but cannot be read at all. Callers need one reliable way to ask whether a following or preceding page exists, and to read the page size the server reported.

Right now fromJSON fills two groups of state. parseMeta stores the counts in mTotalCount, mPageCount, mCurrentPage and mPerPage, and optLong gives 0 for any missing key. The _links block stores selfUrl, prevUrl and nextUrl, and each one stays null when its link is absent. The getters hand these values out one by one. Deciding whether another page exists is left to each caller. From what I know of the data sources, some do getPage() + 1 and compare it with getPageCount(), and others only check whether getNextUrl() or getPrevUrl() is null. mPerPage is assigned in parseMeta, but no getter returns it, so callers cannot reach it.

The need is small and it belongs to this class. It owns both sources of paging truth, so it is the right place to combine them once. I want three read-only additions: a page-size getter, a check for a following page and a check for a preceding page. Nothing about parsing changes. The fields, the JSON keys read and the existing getters all stay as they are, so every current caller keeps compiling and gets the same values.

For the following-page check I treat a present next link as enough on its own. The server built it, so it is the strongest evidence. When the link is missing I fall back on the counts, but only when both are known: mPageCount must be above 0, mCurrentPage must be above 0, and mCurrentPage must be below mPageCount. The guard on mCurrentPage matters. If a reply has pageCount but no currentPage, optLong leaves mCurrentPage at 0, and 0 < pageCount would wrongly claim a next page. The preceding-page check is the mirror case: a present prev link, or a current page number above 1. That assumes 1-based pages, which is probably the convention, since callers compute the next page as getPage() + 1.

I considered trusting only the links, or only the counts. Links alone would fail on replies that send _meta without _links, which the parser already allows because each block is optional. Counts alone would ignore a next link the server explicitly provided. Combining them with the link first covers both shapes. I also considered returning a next page number instead of a boolean, but the URL-based callers do not want a number, and a boolean suits both kinds of caller.

The failure path needs a look. When items.getJSONObject throws a JSONException partway through items, the catch ends parsing. _meta and _links are then skipped, the counts stay at 0 and the URLs stay null. Under the new checks both answers are false in that case, which is the safe reading of a broken page. The inline comment that describes this path should say so, and the class header comment should mention that the helpers exist, so both stay accurate.

A concrete case: _meta is {currentPage: 2, pageCount: 5, perPage: 20} and _links holds only self. Today a caller can learn 2 and 5 and do the arithmetic, but cannot get the 20 at all. With the new lines, the page size comes back as 20, the following-page check is true because 2 < 5, and the preceding-page check is true because 2 > 1. Second case: currentPage 5 and pageCount 5 with no next link. The following-page check gives false because 5 is not below 5. A reply with an empty _links and no _meta gives false for both checks and 0 for the page size.

A test should pin down each branch. A next link alone, with no _meta, gives true. Counts alone, mid-range, give true. The last page without a link gives false. pageCount present with currentPage missing gives false. A prev link alone gives true. currentPage 1 with no prev link gives false. An items array with an element that is not a JSON object gives false for both checks. The page size should read back the perPage value and 0 when it is absent.

Nothing else in the file has to move. The helpers only read fields that fromJSON already sets. Because of that they work no matter when a subclass's own constructor body runs, which is exactly the trap the constructor comment warns about.

@@ -2,7 +2,8 @@
  * Parses one page of a paginated JSON reply into a typed item list plus paging counts and
  * navigation links. The constructor runs fromJSON at once. It reads items, then _meta, then
  * _links, and hands each item object to the subclass's instantiateItem. Since-id and max-id are
- * not read from JSON; subclasses set them through the package-private setters.
+ * not read from JSON; subclasses set them through the package-private setters. hasNextPage and
+ * hasPrevPage combine the parsed links and counts so callers need not do the page arithmetic.
  */
 package com.nordabex.velvetor.network;
 
@@ -58,7 +59,7 @@
                     final JSONObject item = items.getJSONObject(index);
                     // A JSONException here stops parsing. The list keeps the items read so far,
                     // and _meta and _links are skipped, which leaves the counts at 0 and the URLs
-                    // null.
+                    // null, so hasNextPage and hasPrevPage both report false.
                     mItems.add(instantiateItem(item));
                 }
             }
@@ -143,6 +144,13 @@
         return mCurrentPage;
     }
 
+    /**
+     * Returns the page size from _meta.perPage, or 0 if _meta or the key is absent.
+     */
+    public long getPerPage() {
+        return mPerPage;
+    }
+
     public String getSelfUrl() {
         return selfUrl;
     }
@@ -155,6 +163,28 @@
         return prevUrl;
     }
 
+    /**
+     * Returns true if a page follows this one. A next link is enough on its own; without one, the
+     * counts from _meta decide, and an unknown (0) page count or current page gives false.
+     */
+    public boolean hasNextPage() {
+        if (nextUrl != null) {
+            return true;
+        }
+        return mPageCount > 0 && mCurrentPage > 0 && mCurrentPage < mPageCount;
+    }
+
+    /**
+     * Returns true if a page precedes this one, either because a prev link was given or because
+     * the current page number from _meta is above 1.
+     */
+    public boolean hasPrevPage() {
+        if (prevUrl != null) {
+            return true;
+        }
+        return mCurrentPage > 1;
+    }
+
     public abstract T instantiateItem(final JSONObject json);
 
     @Override
